When a key constant of the Japanese remote support texts and the text table drift apart, nothing reports it. The lookup quietly falls back to the parent bundle or throws MissingResourceException far from the cause, and a key entered twice goes unnoticed. When the table is handed over for lookup, the log should carry a warning naming each key constant that lacks exactly one row, and each row whose key belongs to no constant. A consistent table should log nothing, and the texts and lookup results must stay as they are, so that translation slips can be found from the log.

The comment above the key constants states the rule: each constant's value has to match one first-column key in the table. It also states the price of breaking it, which is a fallback to the parent bundle or a MissingResourceException. Nothing enforces or reports the rule. getContents simply returns _contents, and ListResourceBundle builds its lookup from whatever it receives. The fallback is the worse outcome, because a screen then shows the parent's text, probably in another language, and nobody learns why.

The best moment to check is inside getContents, just before the table is returned. The whole table is at hand there, and it is the call through which the lookup gets built, so the warning lands in the log before the first wrong text can be shown. Checking on each getString instead would mean overriding lookup behaviour, and it would only ever find keys that somebody happens to ask for.

I need the set of key constants to compare with. A hand-written array of them would be a third list to keep in step, and forgetting to extend it is the very mistake I want to catch. So I read the public String fields of the class by reflection and leave out myName, which holds the bundle name and not a key. I use getFields and not getDeclaredFields because only public constants matter. The new logger field is private and not a String, so it stays out of the comparison on both counts.

For each constant, checkContents counts the rows whose key equals the constant's value and marks those rows as named. Any count other than 1 gives a warning with the field name, the value and the count. Afterwards every row still unmarked gives its own warning with its index and key. I compare the constant's value and not its field name, since the value is what a caller passes to getString. A constant whose value differs from its name but still has one row is untidy, yet it resolves, so it is not reported.

Take REMOTE_SERVICE_PPP_SESSION and suppose its row is mistyped as REMOTE_SERVICE_PPP_SESION. Under the present lines getContents returns the table and says nothing; the lookup by constant then misses this bundle. Under the new lines the same table is returned, but first the log says that the constant has 0 rows, expected 1, and that the row with key REMOTE_SERVICE_PPP_SESION is named by no key constant. Side by side, the two messages point straight at the typo.

Now suppose STATUS_DISABLED is entered twice with different texts. ListResourceBundle puts rows into a map, so the later one wins silently, today and afterwards. The new lines add a warning that the key has 2 rows, expected 1. Both rows count as named, so there is no second message about them. A row with a null key matches no constant and is logged with its index, which helps because ListResourceBundle goes on to throw a bare NullPointerException for it.

The check must only report. It writes nothing to _contents and the return statement stays, so lookups give what they give now. Reading a field can in theory raise IllegalAccessException; for public constants of the class's own that should not happen, but if it does I log it at FINE and leave the check, because carrying on would accuse rows of being unnamed for the wrong reason. The work is a small nested loop over the constants and rows. I use java.util.logging with myName as logger name, and plain index loops without generics, so the code makes no new demand on the language level. The comment above the constants also needs a sentence about the warning.

A test should attach a handler to the logger called myName, call getContents on a new instance and expect no warning, which also pins that the table is consistent as it stands. It should also confirm that the returned array is still _contents. The warning paths need a deliberately broken table, which can be tried by hand, for instance by temporarily misspelling one key.

@@ -6,8 +6,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains translatable text for remote support.
@@ -34,7 +37,8 @@
     /**
      * Every constant's value matches its name and one first-column key in the table, letting
      * callers use the constant with getString; a mismatch makes the lookup fall back to the parent
-     * bundle or throw MissingResourceException.
+     * bundle or throw MissingResourceException. getContents logs a warning for each constant whose
+     * value is not the key of exactly one row.
      */
     public static final String REMOTE_SERVICE_PPP_SESSION     = "REMOTE_SERVICE_PPP_SESSION";
     public static final String REMOTE_SERVICE_VPN_SESSION     = "REMOTE_SERVICE_VPN_SESSION";
@@ -97,6 +101,8 @@
 
     private static ResourceBundle _myResourceBundle = null;
 
+    private static final Logger _logger = Logger.getLogger(myName);
+
     /**
      * ListResourceBundle calls this to build its lookup; each row must pair a String key with its
      * value.
@@ -105,7 +111,46 @@
         // Returns the static array itself, shared by all instances. The Japanese text is written
         // directly in the source, so the file must be compiled in the encoding it was saved in.
         // The \n\n inside REMOTE_PANEL_TEXT leaves a blank line between its two paragraphs.
+        checkContents();
         return _contents;
     }
 
+    /**
+     * Logs a warning for each key constant that does not have exactly one row in the table, and
+     * for each row that no key constant names. It only reports; the table is left as it is.
+     */
+    private static void checkContents() {
+        boolean[] named = new boolean[_contents.length];
+        Field[] fields = RemoteSupportBundle_ja.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            // myName holds the bundle name; every other public String field is a key constant.
+            if (fields[i].getType() != String.class || "myName".equals(fields[i].getName())) {
+                continue;
+            }
+            try {
+                Object key = fields[i].get(null);
+                int rows = 0;
+                for (int j = 0; j < _contents.length; j++) {
+                    if (key.equals(_contents[j][0])) {
+                        named[j] = true;
+                        rows++;
+                    }
+                }
+                if (rows != 1) {
+                    _logger.warning("Key constant " + fields[i].getName() + " (\"" + key
+                            + "\") has " + rows + " rows in the table, expected 1");
+                }
+            } catch (IllegalAccessException e) {
+                _logger.log(Level.FINE, "Table check skipped, cannot read " + fields[i].getName(), e);
+                return;
+            }
+        }
+        for (int j = 0; j < named.length; j++) {
+            if (!named[j]) {
+                _logger.warning("Table row " + j + " has key \"" + _contents[j][0]
+                        + "\", which no key constant names");
+            }
+        }
+    }
+
 }
